CreateStoreStrutsConfigUpdate can only read a store file called store-data-assets.xml. A store whose URL and view registrations sit under another name, or are spread over several files, cannot be converted without renaming or merging files by hand, and extra command-line arguments are silently ignored.

Let the command line accept, after the two directories, one or more store XML file names to read from the source directory instead of the default, all going into the one update document in the order given, commands still ahead of views. The usage message should mention this. Runs with just two arguments must behave as now.

The utility takes its input from one place only. In createXMLDocument the path is built from getSourceDirSimple(), the separator and the constant STORE_XML, which is "store-data-assets.xml". Nothing in main influences that last part: it passes args[0] as the source directory and args[1] as the destination, then calls execute(). The directory is free, the file name is not.

That is awkward because the file name is as much a property of the store as the directory is. If registrations are kept under another name, the user has to copy or rename the file first. If they are split over two files, the user has to merge them by hand, or run twice with the default name swapped underneath and then join two outputs. Worse, main only checks that args.length is not below 2, so somebody who tries to pass a file name gets no complaint and a result built from the default file.

I let every argument from the third on name a store XML file within the source directory. Named files replace the default rather than adding to it. An additive rule would force store-data-assets.xml to exist even for a store that does not use it, and there would be no way to leave it out. With replacement, a user who wants the default as well simply names it, at whatever position in the order suits.

One alternative is to read every XML file found in the source directory. I reject that: the directory may hold files that have nothing to do with registrations, and the order of a directory listing is not something I want the output to depend on. Another is to let args[0] be a path to a file. That changes the meaning of an argument that callers already pass, whereas extra trailing arguments leave the first two exactly as they are.

The names live in a String array field that starts out as the single element STORE_XML, with a setter that main calls only when args.length is greater than 2. An array is enough here, since the argument list is already one and System.arraycopy takes the tail of it; no new import is needed. The setter also lets code that builds the object itself choose the files without going through main. It expects at least one name, which its comment says; an empty array would simply yield a document with no registrations, and main never passes one.

Order is the part that needs thought. Today commands are added before views, and the comment there says that command actions therefore come first under action-mappings. If I merely wrapped the whole body in a loop over the files, the second file's commands would land after the first file's views, and that statement would stop being true. So I parse all files first, then make one pass adding the commands of every file, and then a second pass adding the views of every file. Within each kind, the order follows the command line.

Parsing everything up front has a second benefit: a misspelt name or a malformed file raises its exception before a single registration is handled. The exception itself is of the same sort as now. FileInputStream fails on a missing file and parse fails on bad XML, and createXMLDocument passes both on. I do not soften this into skipping a missing file, because an update file that quietly lacks part of the store is harder to notice than a failed run.

The opening, parsing and closing of the stream become a small private method that takes the factory and a path. The try and finally stay in the same form, so each file's stream is closed before the next one is opened, and only one is open at a time. Each parse still gets its own DocumentBuilder from the same factory that creates the output document.

Take the arguments "in" and "out". Under the present lines the path is "in", the separator and store-data-assets.xml. Under the new lines args.length is 2, the setter is not called, the array holds that one name, and both passes run once over the same document. The calls happen in the same order, and the console gets the same three lines, File, ---Commands and ------views, with the same counts. I know of a test that calls main with one directory given for both arguments, and it falls into this case.

Now take "in", "out", "orders.xml" and "cart.xml", where each file has one urlreg and one viewreg. At present the last two arguments are ignored and store-data-assets.xml is read, or the run fails if that file is absent. With the new lines both named files are read, and the document receives the orders command, the cart command, the orders view and the cart view, in that order. The three summary lines appear once per file, each block with ---Commands: 1 and ------views: 1, so a user can tell which file contributed what.

There are two things a caller may notice. A script that already passes a stray third argument will now have it taken as a file name; I accept that, since ignoring it was never useful. The usage line also gains an optional part. As for a command or view registered in two named files, I do not try to choose between them: both are handed on, just as two elements with the same name in one file are now. How Struts treats a repeated path still has to be checked, but dropping one silently would be a policy nobody has asked for.

A test should pin down the two-argument run reading the default file, a single other name being read while the default is absent, and two files yielding all commands before all views in argument order. It is also worth asserting that a missing second file makes the run fail. The comments that speak of a single store XML file, on the constant, on createXMLDocument and on main's parameters, have to be brought into line as well.

@@ -23,8 +23,11 @@
     private static final String COPYRIGHT =
             "(c) Copyright Example Software Company 1996,2008";
 
-    /** STORE_XML - the name of the input store XML file */
+    /** STORE_XML - the name of the store XML file that is read when no other is named */
     private static final String STORE_XML = "store-data-assets.xml";
+
+    /** the names of the store XML files to read from the source directory, in order */
+    private String[] storeXMLFiles = { STORE_XML };
     
     public CreateStoreStrutsConfigUpdate() {
         super();
@@ -32,27 +35,42 @@
         // constructFileName.
         this.setUpdateFileFlag(true);
     }
+
+    /**
+     * Sets the store XML files to read instead of the default one.
+     * 
+     * @param fileNames at least one file name, relative to the source directory
+     */
+    public void setStoreXMLFiles(String[] fileNames) {
+        this.storeXMLFiles = fileNames;
+    }
     /**
      * @param args[]
      *            args[0] input directory (store xml file directory) args[1]
-     *            output directory
+     *            output directory, any further args are the names of the store
+     *            xml files to read instead of store-data-assets.xml
      */
     public static void main(String args[]) throws Exception {
         System.out.println("Entry: CreateStoreStrutsConfigUpdate...");
         if (args.length < 2) {
-            System.out.println("CreateStoreStrutsConfigUpdate Usage: SourceDirectory DestinationDirectory");
+            System.out.println("CreateStoreStrutsConfigUpdate Usage: SourceDirectory DestinationDirectory [StoreXMLFile ...]");
             return;
         }
         CreateStoreStrutsConfigUpdate csc = new CreateStoreStrutsConfigUpdate();
         csc.setSourceDirSimple(args[0]);
         csc.setDestinationDir(args[1]);
+        if (args.length > 2) {
+            String[] fileNames = new String[args.length - 2];
+            System.arraycopy(args, 2, fileNames, 0, fileNames.length);
+            csc.setStoreXMLFiles(fileNames);
+        }
         csc.execute();
         System.out.println("Exit: CreateStoreStrutsConfigUpdate...");
     }
     
     /**
      * Builds the struts-config update document from the views and commands
-     * registered in the store XML file.
+     * registered in the store XML files.
      * 
      * @return newly created strut-config.xml document
      */
@@ -74,16 +92,49 @@
         // append actionMappings[type] using ECActionMapping
         actionMappings.setAttribute("type", "com.ibm.commerce.struts.ECActionMapping");       
 
-        // the store xml file is expected in the source directory
-        StringBuffer sb = new StringBuffer(getSourceDirSimple());
-        sb.append(StrutsConfigConstants.FILE_SEPERATOR);
-        sb.append(STORE_XML);
-
-        // parse store-data-assets.xml
+        // the store xml files are expected in the source directory; all of them are parsed
+        // before any command or view is added
+        String[] paths = new String[storeXMLFiles.length];
+        Document[] storeDocs = new Document[storeXMLFiles.length];
+        for (int i = 0; i < storeXMLFiles.length; i++) {
+            StringBuffer sb = new StringBuffer(getSourceDirSimple());
+            sb.append(StrutsConfigConstants.FILE_SEPERATOR);
+            sb.append(storeXMLFiles[i]);
+            paths[i] = sb.toString();
+            storeDocs[i] = parseStoreXML(factory, paths[i]);
+        }
+
+        // The commands of all files are added before the views of any file, so command actions
+        // come first under action-mappings.
+        NodeList[] commandsLists = new NodeList[storeDocs.length];
+        for (int i = 0; i < storeDocs.length; i++) {
+            commandsLists[i] = storeDocs[i].getElementsByTagName("urlreg");
+            createActionMappingsCmds(aDocument, commandsLists[i], actionMappings);
+        }
+        for (int i = 0; i < storeDocs.length; i++) {
+            NodeList viewsList = storeDocs[i].getElementsByTagName("viewreg");
+            createActionMappingsViews(aDocument, viewsList, actionMappings, eGlobalForwards);
+
+            System.out.println("File: " + paths[i]);
+            System.out.println("---Commands: " + commandsLists[i].getLength());
+            System.out.println("------views: " + viewsList.getLength());
+        }
+
+        return aDocument;
+    }
+
+    /**
+     * Parses one store XML file.
+     * 
+     * @param factory the factory that supplies the parser
+     * @param path the path of the store XML file
+     * @return the parsed document
+     */
+    private Document parseStoreXML(DocumentBuilderFactory factory, String path) throws Exception {
         InputStream input = null;
         Document docBootstrap = null;
         try {
-            input = new FileInputStream(sb.toString());
+            input = new FileInputStream(path);
             InputSource is = new InputSource(input);
             DocumentBuilder tempBuilder = factory.newDocumentBuilder();
             docBootstrap = tempBuilder.parse(is);
@@ -93,17 +144,7 @@
             }
         }
         
-        // Commands are added before views, so command actions come first under action-mappings.
-        NodeList commandsList = docBootstrap.getElementsByTagName("urlreg");
-        createActionMappingsCmds(aDocument, commandsList, actionMappings);
-        NodeList viewsList = docBootstrap.getElementsByTagName("viewreg");
-        createActionMappingsViews(aDocument, viewsList, actionMappings, eGlobalForwards);
-        
-        System.out.println("File: " + sb.toString());
-        System.out.println("---Commands: " + commandsList.getLength());
-        System.out.println("------views: " + viewsList.getLength());
-
-        return aDocument;
+        return docBootstrap;
     }
     
    /**
